The restaurant menu can only be used by tapping one of its five cards. A screen that already knows which section it wants, such as wines or desserts, must first show the menu and then rely on the user to tap the right card. Callers should be able to ask for a section when they create the menu, by putting its "Tipo" number under the argument key "AbrirTipo". The section should then open exactly as a tap on its card would. Going back should land on the menu without reopening the section, and numbers that match no card should just leave the menu showing.

Today the fragment reads only one value from its arguments, the admin flag under "AdicionarArtigoAdmin". Everything else happens from click listeners. Types 3, 5 and 6 go through openCategory, type 4 goes through openDrinks, and type 8 is written out inside the wine card's lambda. There is no way to reach a section without a tap, so a caller that already knows the target still has to show the menu and wait.

The outcome I want is a programmatic entry into the same navigation the cards perform. It should produce the same target fragment, the same bundle, the same MainActivity.currentFragment value and the same back stack entry. To get that, I need one method that takes a type and does what the matching card does.

The wine card is the obstacle. Its logic sits inside a lambda, so nothing else can call it. I will move that body into a private openWines(int type), shaped like the two existing helpers, and reduce the card's listener to openWines(8). The comment inside the lambda explains why wines cannot reuse openCategory or openDrinks. That reasoning still holds, so it moves into the new method's javadoc. The Portuguese comment about opening the wines fragment and the order of statements move with it unchanged. currentFragment is still assigned before the transaction starts, as it is now.

With all three paths callable, a private openSection(int type) can switch on the type. Types 3, 5 and 6 call openCategory(type), 4 calls openDrinks(type) and 8 calls openWines(type). Any other value falls into a default branch that does nothing. I considered reusing the cards by calling performClick on them. I prefer a plain dispatch: it makes no click sound or accessibility event for something the user did not do, and it gives the numbers an obvious home next to the helpers.

The key itself is "AbrirTipo", which follows the Portuguese naming of "Tipo" and "AdicionarArtigoAdmin". I will also expose it as a public constant, ARG_OPEN_TYPE, so callers do not have to repeat the literal. The lookup goes inside the existing arguments block, after adminMode has been read. The order matters because every helper reads adminMode when it runs, and a section opened before the flag is set would always go to the non-admin target.

Two timing points need care. The first is when to commit. onCreateView runs while the fragment manager is probably still executing the transaction that shows the menu. Starting a second transaction from inside that callback is fragile, so I will post the call to the freshly inflated view. It then runs after the menu's own transaction has finished and the view is attached. The runnable checks isAdded() first, because the menu could be removed before the post runs, and then getActivity() would not be usable. In that case the request is simply dropped.

The second point is that the request must be honoured only once. Every helper replaces frameMain and adds the step to the back stack. When the user presses back, the same fragment instance gets a new view, and onCreateView runs again with the same arguments bundle. If the key were still there, the section would open again and the user could never get back to the menu. I will remove the key from the arguments bundle as soon as I read it. A field on the instance would survive back navigation too, but it would not survive recreation of the fragment after a configuration change or process restore. The arguments bundle is saved and restored by the fragment manager, so removing the key there covers both cases.

Here are two examples. First, a caller passes "AbrirTipo" 8 and "AdicionarArtigoAdmin" false. Today the 8 is ignored, the toolbar shows menuRestaurante and the five cards wait for a tap. With the new lines, the menu's view is created and menuVisible becomes true. The posted runnable then calls openWines(8), which opens CategoriesFragment with "Tipo" 8 and the admin flag false. currentFragment becomes AdicionarArtigoEmpregadoMesa, and the menu's view is destroyed, so onDestroyView clears menuVisible. Pressing back shows the menu again and nothing more happens, because the key is gone. Second, a caller passes "AbrirTipo" 7. No card uses 7, so openSection does nothing and the menu simply shows. The key is still removed, so it is not tried again.

Callers that pass no "AbrirTipo" see no difference. The arguments block reads adminMode exactly as before, and the new branch is skipped when the key is absent. The card listeners for types 3, 4, 5 and 6 are untouched. The wine card now calls a method whose body is the lambda's former body. Existing ways of creating the menu, with new RestaurantMenuFragment() and optional arguments, keep working. The admin catalogue test waits for the menu to be the visible screen, and it should still pass because it sets no open type.

Some comments need updating. The file header says type 8 "is handled inline", which will no longer be true. It will say that type 8 goes through openWines, and it will describe the new argument, including that it is consumed on first use. The comment about reading the admin flag after the listeners are set is still accurate, because the posted runnable also runs after adminMode is assigned.

A test should pin down four things. Creating the menu with "AbrirTipo" 4 leaves CategoryFragment on screen, with "Tipo" 4 in its arguments. Creating it with "AbrirTipo" 8 and the admin flag true leaves CategoryFragment with "Tipo" 8 and the admin flag true, while without admin it is CategoriesFragment. After popping the back stack, the menu is the visible screen and stays there. Creating it with an unknown type such as 7 leaves the menu visible. It is also worth checking that the arguments no longer contain the key once the section has opened.

@@ -3,9 +3,11 @@
  * Every click builds a bundle holding a numeric "Tipo" and the admin flag, picks a target
  * fragment, sets MainActivity.currentFragment from the admin flag, and replaces the content of
  * frameMain, adding the step to the back stack. Cards for types 3, 5 and 6 go through
- * openCategory, type 4 goes through openDrinks, and type 8 is handled inline. The admin flag is
- * read from the arguments after the listeners are attached, which works because every listener
- * reads the field only when clicked.
+ * openCategory, type 4 goes through openDrinks, and type 8 goes through openWines. The admin flag
+ * is read from the arguments after the listeners are attached, which works because every listener
+ * reads the field only when clicked. A caller may also put an int under "AbrirTipo" in the
+ * arguments to open that section straight away, as if its card had been clicked; the key is
+ * consumed the first time, so returning to the menu does not open the section again.
  */
 package app.orders.articles;
 
@@ -28,6 +30,11 @@
      */
     private boolean adminMode = false; public static boolean menuVisible;
 
+    /**
+     * Argument key holding the "Tipo" of a section to open as soon as the menu is shown.
+     */
+    public static final String ARG_OPEN_TYPE = "AbrirTipo";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,32 +51,7 @@
         // card has its own value.
         cardALaCarte.setOnClickListener(v -> openCategory(3));
         cardBebida.setOnClickListener(v -> openDrinks(4));
-        cardVinho.setOnClickListener(v ->
-        {
-            Fragment newFragment;
-            // The wine card cannot use either helper: its non-admin target is CategoriesFragment,
-            // while openCategory would open CartFragment and openDrinks always opens
-            // CategoryFragment.
-            int type = 8;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("Tipo", type);
-            bundle.putBoolean("AdicionarArtigoAdmin", adminMode);
-
-            if(adminMode)
-                newFragment = new CategoryFragment();
-            else
-                newFragment = new CategoriesFragment();
-
-            newFragment.setArguments(bundle);
-
-            // Abrir o fragmento referente aos vinhos
-            MainActivity.currentFragment = adminMode ? MainActivity.FragmentoVisivel.AdicionarArtigoAdmin : MainActivity.FragmentoVisivel.AdicionarArtigoEmpregadoMesa;
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameMain, newFragment, "findThisFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        cardVinho.setOnClickListener(v -> openWines(8));
         cardSobremesa.setOnClickListener(v -> openCategory(5));
         cardCafe.setOnClickListener(v -> openCategory(6));
 
@@ -78,7 +60,22 @@
         Bundle bundle = getArguments();
 
         if(bundle != null)
+        {
             adminMode = bundle.getBoolean("AdicionarArtigoAdmin");
+
+            // Open the requested section once, after this transaction has finished. The key is
+            // removed so coming back to the menu does not open the section again.
+            if(bundle.containsKey(ARG_OPEN_TYPE))
+            {
+                int openType = bundle.getInt(ARG_OPEN_TYPE);
+                bundle.remove(ARG_OPEN_TYPE);
+                view.post(() ->
+                {
+                    if(isAdded())
+                        openSection(openType);
+                });
+            }
+        }
 
         menuVisible = true;
 
@@ -93,6 +90,30 @@
         super.onDestroyView();
 
         menuVisible = false;
+    }
+
+    /**
+     * Opens the section for the given type exactly as clicking its card does. Types without a card
+     * are ignored and leave the menu showing.
+     */
+    private void openSection(int type)
+    {
+        switch(type)
+        {
+            case 3:
+            case 5:
+            case 6:
+                openCategory(type);
+                break;
+            case 4:
+                openDrinks(type);
+                break;
+            case 8:
+                openWines(type);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,4 +169,31 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * The wine card cannot use either helper: its non-admin target is CategoriesFragment, while
+     * openCategory would open CartFragment and openDrinks always opens CategoryFragment.
+     */
+    private void openWines(int type)
+    {
+        Fragment newFragment;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("Tipo", type);
+        bundle.putBoolean("AdicionarArtigoAdmin", adminMode);
+
+        if(adminMode)
+            newFragment = new CategoryFragment();
+        else
+            newFragment = new CategoriesFragment();
+
+        newFragment.setArguments(bundle);
+
+        // Abrir o fragmento referente aos vinhos
+        MainActivity.currentFragment = adminMode ? MainActivity.FragmentoVisivel.AdicionarArtigoAdmin : MainActivity.FragmentoVisivel.AdicionarArtigoEmpregadoMesa;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameMain, newFragment, "findThisFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
